Tapping confirm or cancel in the OTA download dialog just as the app leaves the foreground can crash it. If the tap is handled after the screen's state has been saved, closing the dialog throws an IllegalStateException, and for confirm the install has already been started by then. Such a tap should not crash and should not be lost: the answer should take effect, install included, once the same dialog is back on screen. If the dialog has been rebuilt in the meantime, it should simply ask again. Taps in normal use must behave as they do now.

The two click handlers are very short. onCancelClick calls dismiss(), and onConfirmClick calls viewModel.startInstall() and then dismiss(). Neither asks whether the dialog is in a state where it can be closed. dismiss() removes the fragment with an ordinary commit, and the fragment library refuses such a commit with an IllegalStateException once the fragment manager has saved its state or has been stopped.

A tap can reach the handlers in that window. Android does not run a button's click at the moment the finger lifts; it posts the click to the main thread's queue. If the user taps and the app goes to the background almost at once, the stop and the state saving can run first and the click after them. The dialog is only hidden at that point, so its views still exist and the click is still delivered. It is a narrow window, but the result is a crash, and in the confirm case it comes at a bad point.

Take a confirm tap handled while isStateSaved() is true. Under the present lines startInstall() runs, then dismiss() throws, so the install has been requested and the app goes down straight after. A cancel tap in the same state has no side effect first, but it throws just the same. Under the new lines both calls go to answer(), with true for confirm and false for cancel. It sees the saved state, stores the value in heldAnswer and returns. Nothing is started and nothing is thrown. When the dialog starts again, onStart finds heldAnswer set to true, calls answer(true), and startInstall() and dismiss() run in their usual order. For false only dismiss() runs.

The obvious shortcut is to swap dismiss() for dismissAllowingStateLoss(). That stops the exception, but the removal is then missing from the state already saved. If the screen is later rebuilt from that state, the dialog comes back and asks about an install that was already started, and a second confirm would request it again. Putting dismiss() ahead of startInstall() is no better: the exception would still be thrown, and the user's confirm would go nowhere.

Dropping the late tap is the other simple choice, and it is safe. I prefer holding it because the user did answer, and coming back to a dialog that ignored the answer looks like a fault. The price is that a late confirm starts the install on return and not at the moment of the tap. I think that is acceptable, since the install and the closing of the dialog stay together, as they are for any other tap.

Holding an answer brings one risk that has to be closed. If the dialog is taken down while an answer is still held, and the same fragment object is shown again later, the old confirm must not start an install that nobody has just agreed to. onCreateDialog runs each time a new dialog window is made, and it runs before onStart, so clearing heldAnswer there covers this. Merely stopping and starting does not make a new window, so the held answer survives the case it is meant for.

After a rebuild, by rotation or after the process is killed, a new fragment object begins with heldAnswer at null and the dialog asks again. I do not try to save the answer: the state has already been written by the time a late tap arrives, so there is nowhere reliable to put it. If two taps were somehow held, the later one overwrites the earlier, which is the user's latest wish. I use a Boolean so that null can mean that nothing is waiting.

The timing in onStart matters. The fragment manager clears its saved and stopped marks before it starts its fragments, so isStateSaved() is false when the held answer is replayed. If it were ever still true, answer() would only hold the value again and not throw. onCancelClick and onConfirmClick keep their names and signatures, because the layout's binding calls both. A tap while the state is not saved does what it does today, in the same order. The header comment says that both buttons act at once, so it needs a sentence about held answers.

A test should move the page to the stopped state with the dialog open, click btn_confirm, and check that nothing is thrown and no install has started. After moving it back to the foreground, the install should have been started once and the dialog should be gone. The same run with cancel should close the dialog and start nothing. A third case should recreate the screen after a late confirm and check that the dialog is still asking.

@@ -1,6 +1,8 @@
 /*
  * A confirm dialog: confirm calls startInstall on MyVehicleOtaViewModel and then dismisses, while
  * cancel only dismisses. The layout calls both through the fragment variable set in onCreateView.
+ * An answer tapped when the state is already saved is held, and is carried out when the dialog
+ * starts again.
  */
 package com.galrato.module.service.ui.ota;
 
@@ -22,6 +24,12 @@
     public static final String TAG = "OtaDownload";
     private DialogOtaDownloadBinding binding;
     private MyVehicleOtaViewModel viewModel;
+    /**
+     * The answer tapped while the dialog could not be closed: true for confirm, false for cancel,
+     * null when none is waiting.
+     */
+    @Nullable
+    private Boolean heldAnswer;
 
 
     /**
@@ -38,6 +46,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A new dialog window asks afresh; an answer held for an earlier one no longer counts.
+        heldAnswer = null;
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // A touch outside the dialog does not dismiss it.
         dialog.setCanceledOnTouchOutside(false);
@@ -65,17 +75,34 @@
 
     @Override
     public void onStart() {
-
         super.onStart();
-
+        // The dialog can be closed again, so an answer held since it was stopped is due now.
+        if (heldAnswer != null) {
+            answer(heldAnswer);
+        }
     }
 
     public void onCancelClick() {
-        dismiss();
+        answer(false);
     }
 
     public void onConfirmClick() {
-        viewModel.startInstall();
+        answer(true);
+    }
+
+    /**
+     * Starts the install if asked to and closes the dialog. Once the state is saved, dismiss()
+     * would throw IllegalStateException, so the answer is held for onStart and nothing is started.
+     */
+    private void answer(boolean install) {
+        if (isStateSaved()) {
+            heldAnswer = install;
+            return;
+        }
+        heldAnswer = null;
+        if (install) {
+            viewModel.startInstall();
+        }
         dismiss();
     }
 }
